The error dialog has a More button that is always hidden and does nothing when clicked. When a request times out, a host is not found, or a message starting with http is withheld, the user sees only a fixed sentence, and the exception type and its underlying causes are lost. Make More available whenever the exception has something to add, and let it switch the detail line between the usual text and the exception types and messages, back and forth. Text starting with http stays withheld, and simple errors carrying only a message should look as they do now.

The dialog already looks up `more_button`, but it sets the visibility to `Button.GONE` unconditionally and attaches a listener whose `onClick` body is empty. So the layout reserves a place for further detail that no user can ever reach. Making the dialog more helpful mostly means giving that button its job and deciding when it deserves to be on screen.

The need comes from how the `info` line is chosen. A `SocketTimeoutException` and an `UnknownHostException` are replaced by fixed strings, and a missing exception, a null message or a message starting with "http" becomes `no_additional_info_available`. Only the remaining case shows the raw message. That is a good first view for a user, but it throws away the exception's type in every branch and never looks at `getCause()`, so whoever has to diagnose the failure from a screen has very little to go on.

I do not want to change that first view. The order of the branches and the strings they pick stay as they are; I only move the choice into a method that returns the text, because the click handler has to be able to put the same text back. Using `activity.getText` rather than `getString` matters a little here: `setText` with a resource id keeps any styling in the string, and `getText` does too, so the line should look the same as before.

The alternative would be to read the text back from the `TextView` after setting it and remember that. It would be a smaller change, but it makes the view the source of the data and depends on how the view stores its text. Computing `summary` once and holding it in a final local is plainer, and the listener can capture it together with the detail text.

For the detail text I walk the exception chain and write one entry per line: the class name, then a colon and the message where the message may be shown. I use the full class name rather than the simple one because the simple name is empty for an anonymous class, and the full name is also what a stack trace prints. A full stack trace would be the obvious richer option, but it is far too long for a single text line in a small dialog, and frames mean nothing to most users.

The rule about text starting with "http" has to hold in both views. The present code deliberately refuses to display such messages, probably because they are addresses, and a button press should not be a way round that. I pull the test into one small helper, `isShowable`, which both the summary and the detail use. For such an exception the detail therefore gives the type alone, which is still more than the fixed sentence says.

When the button should appear needs a clear rule. If there is no exception there is nothing to say, so it stays gone. If there is an underlying cause there is always something new. Without one, the type is the only extra information apart from the message of a timeout or unknown-host exception, and it is worth showing unless the type is exactly `Exception`, which tells the reader nothing. That last test compares the class itself and not `instanceof`, since every other exception passed here is a subclass.

That rule also keeps the simple callers unchanged. `showError` wraps its description in a plain `Exception`, so the audio playback errors in `ChatVoicemailActivity` keep their dialog as it is, and so does `LauncherActivity`, which wraps a server message the same way. The callers that hand over a real exception, such as `VideoPlaybackActivity` and `XmlHttpTransaction`, may now get a visible button, and that is the intended difference.

Take a `SocketTimeoutException` with the message "timeout". Today `info` shows the `socket_timeout` string and the button is gone. With the new lines `info` starts with the same string, the button is visible, and one press changes the line to "java.net.SocketTimeoutException: timeout". A second press restores the `socket_timeout` string, because `showingDetail` flips on each click.

Take next an `IOException` with the message "Playback failed" whose cause is a `FileNotFoundException` with a message that starts with "http". Today only "Playback failed" is shown, with no sign that anything lies beneath it. After the change the first view is the same, and the detail has two lines: "java.io.IOException: Playback failed" and then "java.io.FileNotFoundException" with no message. By contrast, a plain `Exception` with the message "Disk full" and no cause shows "Disk full" and no button, both before and after.

Chains can be long, and a careless `initCause` can even make one circular, so the walk needs a bound. I stop after four entries, counting the exception itself as the first. That is enough for the usual wrapper around a network failure, it keeps the dialog from growing without limit, and it guarantees the loop ends without having to track which exceptions it has already met.

Some things depend on the layout and still have to be checked. The label of the button comes from there and stays the same in both states, so it should read sensibly as a toggle. If the `info` view is limited to a single line, the later entries of the detail would be cut off. I leave the label alone in code, since a second label would need a new string resource, and the button works as a toggle without one.

The comments need care as well, because the description at the top mentions only Cancel and OK, and the note on the captured values says `buildDialog` reads them once, which stops being accurate when helpers read `cause` too. A test should pin down the button's visibility for a null exception, a plain `Exception`, a subclass and a plain `Exception` with a cause; that two presses restore the first text; that an "http" message appears in neither view; and that a chain of five exceptions yields four lines.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog with a message and a line of extra detail derived from an exception.
  * The static entry points move onto the activity's UI thread, create a fresh ErrorDialog, inflate
  * its layout and show it. Cancel and OK both just dismiss the dialog, and the caller's dismiss
- * listener, which may be null, is attached to it.
+ * listener, which may be null, is attached to it. More appears only when the exception has something
+ * to add, and switches the detail line between its usual text and the exception chain.
  */
 package com.sellalin.playboytvchat.error;
 
@@ -23,7 +24,14 @@
 public class ErrorDialog {
 
 	/**
-	 * The constructor captures these values, and buildDialog reads them once.
+	 * Most exceptions listed by the More button, counting the one passed in. It keeps the dialog
+	 * small and ends the walk even if the chain of causes is circular.
+	 */
+	private static final int MAX_DETAIL_ENTRIES = 4;
+
+	/**
+	 * The constructor captures these values; buildDialog and its helpers read them while the
+	 * dialog is being built.
 	 */
 	private Activity activity = null;
 	private int errorResId = 0;
@@ -36,6 +44,11 @@
 	 */
 	private Dialog dialog = null;
 
+	/**
+	 * True while the detail line shows the exception chain instead of its usual text.
+	 */
+	private boolean showingDetail = false;
+
 
 	private ErrorDialog(Activity activity, int errorResId, Exception cause, DialogInterface.OnDismissListener dismissListener) {
 		this.activity = activity;
@@ -46,7 +59,8 @@
 	
 	public static void showError(Activity activity, int title, int desc) {
 		// The desc string is wrapped in a plain Exception so its text becomes the detail line,
-		// unless that text starts with http.
+		// unless that text starts with http. A plain Exception has nothing to add to its text,
+		// so the More button stays hidden.
 		showErrorDialog(activity, title, new Exception(activity.getString(desc)), null);
 	}
 
@@ -83,29 +97,24 @@
 			message.setText(R.string.downloading);
 		}
 
-		TextView info = (TextView) errorDialogView.findViewById(R.id.info);
-		// The detail line is chosen in order. Timeout and unknown-host exceptions get fixed
-		// strings; a missing exception or message, or a message starting with http, gets the
-		// no-additional-info string; anything else shows the raw message. So "http 500" shows
-		// no-additional-info, while "Disk full" is shown as is.
-		if (cause instanceof SocketTimeoutException) {
-			info.setText(R.string.socket_timeout);
-		} else if (cause instanceof  UnknownHostException) {
-			info.setText(R.string.unknown_host);
-		} else if (cause == null || cause.getMessage() == null || cause.getMessage().startsWith("http")){
-			info.setText(R.string.no_additional_info_available);
-		} else {
-			info.setText(cause.getMessage());
-		}
+		final TextView info = (TextView) errorDialogView.findViewById(R.id.info);
+		final CharSequence summary = buildSummary();
+		info.setText(summary);
 
 		Button more = (Button) errorDialogView.findViewById(R.id.more_button);
-		more.setVisibility(Button.GONE);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		if (hasMoreDetail()) {
+			final CharSequence detail = buildDetail();
+			more.setVisibility(Button.VISIBLE);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingDetail = !showingDetail;
+					info.setText(showingDetail ? detail : summary);
+				}
+			});
+		} else {
+			more.setVisibility(Button.GONE);
+		}
 
 		Button ok = (Button) errorDialogView.findViewById(R.id.ok_button);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,50 @@
 		dialog.setOnDismissListener(dismissListener);
 	}
 
+	private CharSequence buildSummary() {
+		// The detail line is chosen in order. Timeout and unknown-host exceptions get fixed
+		// strings; a missing exception or message, or a message starting with http, gets the
+		// no-additional-info string; anything else shows the raw message. So "http 500" shows
+		// no-additional-info, while "Disk full" is shown as is.
+		if (cause instanceof SocketTimeoutException) {
+			return activity.getText(R.string.socket_timeout);
+		} else if (cause instanceof UnknownHostException) {
+			return activity.getText(R.string.unknown_host);
+		} else if (cause == null || !isShowable(cause.getMessage())) {
+			return activity.getText(R.string.no_additional_info_available);
+		}
+		return cause.getMessage();
+	}
+
+	private boolean hasMoreDetail() {
+		if (cause == null) {
+			return false;
+		}
+		// Without an underlying cause only the type is new, and a plain Exception says nothing.
+		return cause.getCause() != null || cause.getClass() != Exception.class;
+	}
+
+	private CharSequence buildDetail() {
+		// One line per exception, outermost first: the class name, then the message if showable.
+		StringBuilder detail = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_DETAIL_ENTRIES; i++) {
+			if (i > 0) {
+				detail.append('\n');
+			}
+			detail.append(current.getClass().getName());
+			if (isShowable(current.getMessage())) {
+				detail.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+		}
+		return detail.toString();
+	}
+
+	private static boolean isShowable(String message) {
+		return message != null && !message.startsWith("http");
+	}
+
 	public void show() {
 		dialog.show();
 	}
